The admin list poll always runs at the built-in interval, even though the model keeps an interval value of its own. Let whoever creates the model choose how often the list refreshes, so a screen can poll less often. Existing callers must keep today's pace.

The model has a field, mRequestPollingInterval, that looks like the setting for how often the admin list is polled, but it decides nothing. It is initialised to DEFAULT_REQUEST_LIVE_DATA_DURATION, the constructor takes only a callback and a party id, and just before the task is added, setInterval is called with the constant. The field's own comment admits that the default is applied anyway. A screen that could live with a slower refresh therefore has no way to ask for one.

I take the interval at construction, next to the party id, and hand the field to setInterval. PartyOperateManagerPresenter builds the model with the callback and party id, so that constructor stays and passes the default on. A setter is the other obvious route, but it raises the question of what happens to a task that is already scheduled, and the answer depends on LiveRepeatedTaskManager. With a final field, each model has one interval for its whole life. I make the field an int because setInterval already receives an int constant here, and I would rather not assume that it accepts a long.

With the two-argument constructor, setInterval gets 2 today and still gets 2 afterwards. With an interval of 10, which cannot be expressed at present, setInterval gets 10. Zero or a negative number makes no sense as a tick interval, so those fall back to the default: passing 0 gives 2. I prefer that to throwing, since a bad value should not take down a live room screen over a background refresh. The unit remains the one the task manager uses for the existing constant, and the new constructor's comment says so.

The field's comment has to change too, because it would become false. A test should pin down that the two-argument form yields 2, that a positive value reaches the task unchanged, and that 0 and -1 both yield 2.

@@ -49,9 +49,10 @@
      */
     private String mPerformanceId = "";
     /**
-     * Read only when the polling task is first built; setInterval then applies the default anyway.
-     */
-    private long mRequestPollingInterval = DEFAULT_REQUEST_LIVE_DATA_DURATION;
+     * Tick interval applied to the polling task when it is first built; fixed for the life of this
+     * model.
+     */
+    private final int mRequestPollingInterval;
 
     private ICallback mICallback;
     /**
@@ -61,8 +62,18 @@
     private boolean isRequesting = false;
 
     public PartyOperateManagerModel(ICallback callback, long partyId) {
+        this(callback, partyId, DEFAULT_REQUEST_LIVE_DATA_DURATION);
+    }
+
+    /**
+     * pollingInterval uses the same unit as DEFAULT_REQUEST_LIVE_DATA_DURATION; zero or a negative
+     * value falls back to that default.
+     */
+    public PartyOperateManagerModel(ICallback callback, long partyId, int pollingInterval) {
         mICallback = callback;
         mPartyId = partyId;
+        mRequestPollingInterval = pollingInterval > 0
+                ? pollingInterval : DEFAULT_REQUEST_LIVE_DATA_DURATION;
     }
 
     @Override
@@ -193,7 +204,7 @@
                 return task instanceof pollingTask;
             }
         });
-        mRequestPollingTask.setInterval(DEFAULT_REQUEST_LIVE_DATA_DURATION);
+        mRequestPollingTask.setInterval(mRequestPollingInterval);
         LiveRepeatedTaskManager.getInstance().addTask(mRequestPollingTask);
     }
 
